The launcher branch of TestApps.install repeats the package name and label by hand on the activity and resolve info, mixed in with registering the launcher intent. Make the launcher entry take its identity from the application it belongs to, without changing what tests get.

When launcher is true, install fills an ActivityInfo and a ResolveInfo field by field in the middle of the branch, then builds the intent and registers the result. The raw packageName parameter is used twice there and label twice more, although the branch already holds info, the ApplicationInfo it assigns to the activity. Nothing ties the activity's name and label to that application except passing the same parameters again, so a later change to one could leave the launcher entry disagreeing with its own app.

I want the construction in a private launcherEntry that takes only the ApplicationInfo and reads the package name and label from it. The branch then says just what it is for: which intent is answered, and with what. Passing packageName and label alongside info would shorten the branch too, but would keep the redundancy. Leaving the labels off the activity and resolve info, in the hope that lookup falls back to the application, would be shorter still, but it changes the objects the tests receive, so both stay set explicitly.

This relies on info having its packageName and nonLocalizedLabel set before the branch, and on installPackage leaving those two fields alone, since the helper runs after it. Both are probably so, but I still have to check them. The signature of install stays as it is, and with launcher false the helper is never called, so an app such as Beta Tool still gets no launcher entry.

For "com.example.alpha" with label "Alpha", the present lines give an activity named "com.example.alpha.Main" with "Alpha" on both the activity and the resolve info; the new ones give the same values, taken from info. "Tắt đèn" for "com.example.lamp" likewise passes through as the same text. A test should pin down that resolving the launcher intent returns an entry whose package name, activity name and label match the installed app.

@@ -34,18 +34,23 @@
         pkg.applicationInfo = info
         shadowOf(app.packageManager).installPackage(pkg)
         if (launcher) {
-            val activity = ActivityInfo()
-            activity.packageName = packageName
-            activity.name = "$packageName.Main"
-            activity.applicationInfo = info
-            activity.nonLocalizedLabel = label
-            val resolve = ResolveInfo()
-            resolve.activityInfo = activity
-            resolve.nonLocalizedLabel = label
             // The resolve info answers only an intent with both ACTION_MAIN and CATEGORY_LAUNCHER.
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            shadowOf(app.packageManager).addResolveInfoForIntent(intent, resolve)
+            shadowOf(app.packageManager).addResolveInfoForIntent(intent, launcherEntry(info))
         }
+    }
+
+    /** Builds an app's launcher entry, under the package name and label that the app itself carries. */
+    private fun launcherEntry(info: ApplicationInfo): ResolveInfo {
+        val activity = ActivityInfo()
+        activity.packageName = info.packageName
+        activity.name = "${info.packageName}.Main"
+        activity.applicationInfo = info
+        activity.nonLocalizedLabel = info.nonLocalizedLabel
+        val resolve = ResolveInfo()
+        resolve.activityInfo = activity
+        resolve.nonLocalizedLabel = info.nonLocalizedLabel
+        return resolve
     }
 
     /** Runs the main looper until condition holds, letting the coroutines' background threads work. */
